The redeemable offers screen does more work than it needs to, both when it is opened and while the list scrolls. Every time a row is drawn, a fresh row layout is inflated and its views are looked up again, even when the list offers a row that could be reused. While the offers are being loaded, the same offer icon is decoded once per offer, and each offer object is fetched from the JSON array several times. Scrolling should stay smooth and loading should stay cheap on long lists, with every row looking exactly as it does today.

There are two costly paths here. The first runs on every scroll step. In `OfferCustomList.getView`, the adapter asks the activity for a `LayoutInflater`, inflates `R.layout.list_offers`, and runs `findViewById` three times: for the image and for the two text views. It does this on every call. The `view` argument, which is the row the `ListView` hands back for recycling, is ignored. The existing comment even says so. `getView` is called for each row that scrolls into view, so a fling through a long offer list builds a whole new view tree per row and leaves the old ones to the garbage collector.

The second path runs once per screen but grows with the number of offers. Inside the `getallRedeemOffer` loop, `offers.get(i)` is cast to `JSONObject` separately for each field. That covers OfferId, OfferName, OfferDiscount, OfferDetails, TotalValue, Bname, and then OfferFrom and OfferTo inside the date expression, so there are eight lookups per offer. On top of that, `BitmapFactory.decodeResource` decodes `R.drawable.icon_offer_mgmt` from scratch for every offer. Every offer gets that same icon, so with 30 offers the screen decodes 30 identical bitmaps and keeps all 30 alive in `categoryImage`. The comment above that call already points this out.

For `getView` I use the standard recycling approach. If `view` is null, I inflate a row just as today, look up its three child views once, keep them in a small holder object, and store the holder as the row's tag. If `view` is not null, I take the holder from the tag and skip both the inflation and the lookups. The binding stays the same: `categoryImage[position]` goes to the image, `businessName[position]` to the `R.id.bName` text, and `offerName[position]` to the `R.id.offerName` text. Each row therefore shows exactly what it shows now.

The holder is a private inner class of `OfferCustomList`. `OfferCustomList` is itself a non-static inner class, so it cannot declare a static nested class. A plain inner class works without problems. I name its fields `imgView`, `bNameView` and `offerNameView`, so they do not read like the adapter's `businessName` and `offerName` arrays.

I also fetch the inflater once in the constructor and keep it in a final field, instead of calling `context.getLayoutInflater()` on every `getView`. It is a small saving, and the constructor already receives the `Activity`. The constructor signature does not change. Other offer screens build an `OfferCustomList` with nine arguments, but this one is a non-static inner class of `RedeemOfferActivity`, so those calls do not reach it and the signature does not have to stay as it is.

I keep the inflate call as `inflate(R.layout.list_offers, null,true)`. Passing `parent` with `false` would be the more usual form, but it would make the row's root layout parameters take effect. That could change how rows are sized, and this change should not alter appearance. The comment about the null root making the attach flag meaningless stays true, so I move it next to the call.

In the loading loop, I read each offer once into a local `JSONObject offer` and take all eight fields from it. The casts and the order of assignments stay the same. So a missing key still throws `JSONException` from the same field, and the outer catch still logs it and leaves the list without an adapter, as before. The date parsing keeps its own `ParseException` catch. For that offer `offerDate[i]` still stays null. Before the loop I decode the icon once into `offerIcon` and assign that one bitmap to every `categoryImage[i]`. Sharing one `Bitmap` instance across several `ImageView`s is fine, because nothing here modifies or recycles it. I rewrite the comment about the icon so it describes the single shared decode.

Here are two examples. Take a reply with three offers, where the first has OfferFrom "2015-03-01 10:00:00.0" and OfferTo "2015-03-31 10:00:00.0" and discount "10". Today that costs three icon decodes and twenty-four `offers.get` calls. The first offer ends up with `offerDate[0]` "01/03/2015 - 31/03/2015" and `offerDiscount[0]` "10%". With the change it costs one decode and three `offers.get` calls, and the arrays hold the same strings. For scrolling, take twenty offers on a screen that fits about eight rows. Today every scroll that brings a row into view costs an inflation and three lookups. With the change, inflation happens only while the list is still building its first set of rows, and after that each `getView` only sets one bitmap and two strings.

For edge cases: every row comes from the same layout and only this adapter creates them, so a recycled view always carries a `RowHolder` tag and the cast is safe. The list uses `CHOICE_MODE_MULTIPLE`. The checked state is reapplied by the `ListView` to whatever view it gets back, so reusing rows does not carry one row's checked state over to another. An empty "Offer" array still gives zero-length arrays and an empty adapter. The only extra cost in that case is one icon decode.

A test should pin down a few things. Calling `getView` with a previously returned row must return that same instance, and its texts must be set to the new position's business and offer names. A fresh call with a null view must still produce a fully bound row. On the loading side, parsing a sample reply must still produce the same discount and date strings as above. After a parse, all entries of `categoryImage` should be one shared instance, and the array should be as long as `offerId`.

@@ -207,23 +207,27 @@
 			 // Dates arrive in the form yyyy-MM-dd hh:mm:ss.S and are shown as dd/MM/yyyy, with
 			 // the start and end joined by " - ".
 			 DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.S"); 
+			 // Every offer shows the same drawable icon, so it is decoded once here and the one
+			 // bitmap is shared by all entries.
+			 Bitmap offerIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_offer_mgmt);
 			for(int i=0;i<offers.length();i++){
-				offerId[i]=(String) ((JSONObject)offers.get(i)).get("OfferId");
-				offerName[i]=(String) ((JSONObject)offers.get(i)).get("OfferName");
+				// Each offer object is fetched from the array once and all fields are read from it.
+				JSONObject offer = (JSONObject)offers.get(i);
+				offerId[i]=(String) offer.get("OfferId");
+				offerName[i]=(String) offer.get("OfferName");
 				// The raw discount gets a percent sign, so "10" becomes "10%".
-				offerDiscount[i]=(String) ((JSONObject)offers.get(i)).get("OfferDiscount")+"%";
-				offerDetails[i]=(String) ((JSONObject)offers.get(i)).get("OfferDetails");
-				totalValue[i] = (String) ((JSONObject)offers.get(i)).get("TotalValue");
-				businessName[i] = (String) ((JSONObject)offers.get(i)).get("Bname");
+				offerDiscount[i]=(String) offer.get("OfferDiscount")+"%";
+				offerDetails[i]=(String) offer.get("OfferDetails");
+				totalValue[i] = (String) offer.get("TotalValue");
+				businessName[i] = (String) offer.get("Bname");
 				try {
-					offerDate[i]=sdf.format(inputFormat.parse((String) ((JSONObject)offers.get(i)).get("OfferFrom"))) +" - "+sdf.format(inputFormat.parse((String) ((JSONObject)offers.get(i)).get("OfferTo")));
+					offerDate[i]=sdf.format(inputFormat.parse((String) offer.get("OfferFrom"))) +" - "+sdf.format(inputFormat.parse((String) offer.get("OfferTo")));
 				} catch (ParseException e) {
 					// If either date fails to parse, offerDate[i] stays null for that offer and
 					// the loop continues.
 					e.printStackTrace();
 				}
-				// Every offer gets the same drawable icon, which is decoded again for each entry.
-				categoryImage[i] = BitmapFactory.decodeResource(getResources(), R.drawable.icon_offer_mgmt);
+				categoryImage[i] = offerIcon;
 			}	
      	OfferCustomList adapter = new
 				OfferCustomList(RedeemOfferActivity.this,offerId,businessName,offerName,offerDate,offerDetails,totalValue,offerDiscount,categoryImage);
@@ -258,6 +262,7 @@
 	private final String[] totalValue;
 	private final String[] offerDiscount;
 	private final Bitmap[] categoryImage;
+	private final LayoutInflater inflater;
 	TableLayout tl;
 
 	public OfferCustomList(Activity context,
@@ -272,24 +277,42 @@
 		this.offerDiscount = offerDiscount;
 		this.totalValue = totalValue;
 		this.categoryImage=categoryImage;
+		this.inflater = context.getLayoutInflater();
 	}
 
 	 @Override
 	 public View getView(int position, View view, ViewGroup parent) {
-		 LayoutInflater inflater = context.getLayoutInflater();
-		 // A new row is inflated on every call and the recycled view is ignored; with a null root,
-		 // the attach flag has no effect.
-		 View rowView = inflater.inflate(R.layout.list_offers, null,true);
-		 ImageView imgView = (ImageView) rowView.findViewById(R.id.imageView);
+		 // A recycled row is reused when the list passes one in, and its child views are looked
+		 // up only once, when the row is first inflated.
+		 View rowView = view;
+		 RowHolder holder;
+		 if (rowView == null) {
+			 // With a null root, the attach flag has no effect.
+			 rowView = inflater.inflate(R.layout.list_offers, null,true);
+			 holder = new RowHolder();
+			 holder.imgView = (ImageView) rowView.findViewById(R.id.imageView);
+			 holder.bNameView = (TextView) rowView.findViewById(R.id.bName);
+			 holder.offerNameView = (TextView) rowView.findViewById(R.id.offerName);
+			 rowView.setTag(holder);
+		 } else {
+			 holder = (RowHolder) rowView.getTag();
+		 }
 		 // Only the icon, business name and offer name are bound to the row.
-		 imgView.setImageBitmap(categoryImage[position]);
-		 TextView txtTitle1 = (TextView) rowView.findViewById(R.id.bName);
-		 txtTitle1.setText(businessName[position]);
-		 TextView txtTitle2 = (TextView) rowView.findViewById(R.id.offerName);
-		 txtTitle2.setText(offerName[position]);
+		 holder.imgView.setImageBitmap(categoryImage[position]);
+		 holder.bNameView.setText(businessName[position]);
+		 holder.offerNameView.setText(offerName[position]);
 		return rowView;
 	  }
 
+	 /**
+	  * The child views of one row, kept in the row's tag so they are found only once per row.
+	  */
+	 private class RowHolder {
+		 ImageView imgView;
+		 TextView bNameView;
+		 TextView offerNameView;
+	 }
+
 }
 
 }
